The multipart avatar upload `uploadImg` posts to the voice endpoint (`fileServer/upload/voice`). Its sibling `uploadAvatarNew` carries the same "upload avatar" comment and sends avatars to the picture endpoint (`fileServer/upload/pic`).

As a result, an avatar uploaded through the multipart path is treated by the file server as an audio clip. The URL it returns then differs from what the raw-body avatar upload returns for the same image.

Avatar uploads should reach the picture endpoint whichever of the two methods a caller uses. The method name, argument and response type must stay the same so existing callers keep working.

The interface declares two avatar uploads, and both carry the same comment, 上传头像. `uploadAvatarNew` takes a raw `@Body RequestBody` and posts it to `fileServer/upload/pic`. `uploadImg` is `@Multipart` with a single part named through the filename trick (`file"; filename="head_icon.png`), and it posts to `fileServer/upload/voice`. That same voice path is used by `uploadVoice`, `uploadFileVoice` and `uploadVoiceTmp`, and the two multipart ones name their parts `voice.amr`.

So today a PNG avatar sent through `uploadImg` lands on the endpoint meant for audio clips. Calling `uploadImg(body)` produces `POST <base>fileServer/upload/voice` with one part whose Content-Disposition is `form-data; name="file"; filename="head_icon.png"`. Calling `uploadAvatarNew(body)` for the same image produces `POST <base>fileServer/upload/pic`.

Whatever the voice endpoint does with the file, it is the audio handler and not the picture handler. The stored location, any processing and the URL handed back in `ResposeBody` can therefore differ depending on which avatar method happened to be called. An avatar set through one path may look different, or sit somewhere different, from one set through the other.

The cause is plain: the `@POST` value on `uploadImg` names the wrong endpoint. It reads like a copy of the voice upload declaration that was renamed and had its part filename changed, while the path was left behind. Nothing else in the declaration points at audio. The filename is `head_icon.png`, the comment says avatar, and the return type is the same `ResposeBody` that `uploadAvatarNew` returns.

The fix is to point `uploadImg` at `fileServer/upload/pic`. I want the method name, the part name with its embedded filename, and the `Observable<ResposeBody>` return type to stay exactly as they are. `uploadImg(image)` is called from the upload methods class and handed to `toSubscribe` with a callback, so any change to the signature would ripple into that caller. The part name is what gives the server its file name, and I am not touching that either.

After the change, `uploadImg(body)` produces `POST <base>fileServer/upload/pic` with the same single part, `form-data; name="file"; filename="head_icon.png"`. That matches the path `uploadAvatarNew` already uses.

I considered `fileServer/upload` as the target, since `uploadImgTmp` (上传图片2) posts there with the same `head_icon.png` part name. But `pic` is the path the other avatar method, under the identical comment, already relies on. It is the more direct evidence of where avatars are meant to go. `fileServer/upload` looks like a generic or older path, and I would rather not guess about it.

The pic endpoint should accept a multipart request. The caller-built body for `uploadAvatarNew` is probably a multipart body as well, since that is how file servers here take files, though that still has to be checked against the upload methods class. If it turns out `uploadAvatarNew` sends the image unwrapped, the multipart form from `uploadImg` would need confirming against the server. Because the response type is shared, the deserialization side does not change either way.

I also looked at the GIF uploads, which post to the voice endpoint too. I am deliberately leaving them. Both the raw-body variant `uploadFileGifImg` and the multipart `uploadImgForChatOfGif` send GIFs there. Since both variants agree, this is plausibly a deliberate choice to keep animated images away from whatever processing the image endpoint does; the `isRaw` query on the image endpoint hints that it may recompress. That is a different question from the avatar path, and changing it without server knowledge could break GIF sending.

Edge cases are few. The path stays relative with no leading slash, so it resolves against the base URL exactly as the voice path did, and only the last segment differs. The part keeps its `Content-Type` from the caller's `RequestBody` media type, as the interface's header comment describes. The Observable is still cold, so nothing is sent until subscription.

No other declaration needs to move. I will replace the bare comment on `uploadImg` with one line noting that it shares the picture endpoint with `uploadAvatarNew`. The two methods then read as a deliberate pair, and a future copy from the voice block is less likely to slip the wrong path back in. The class-level comment already speaks of uploading avatars, voice clips and chat images, and stays true.

A test should pin the request line. Against a mock HTTP server built from the same service generator, subscribe to `uploadImg` with a small PNG body and assert three things about the recorded request:

- the request path ends in `fileServer/upload/pic`;
- the method is POST;
- the body carries a part with `name="file"; filename="head_icon.png"`.

A companion assertion should show that `uploadVoice` with the same kind of body still goes to `fileServer/upload/voice`, so the fix does not bleed into the audio uploads.

@@ -35,9 +35,9 @@
  */
 public interface UploadFileService {
 
-    //上传头像
+    //上传头像 (multipart form; same picture endpoint as uploadAvatarNew, not the voice one)
     @Multipart
-    @POST(value = "fileServer/upload/voice")
+    @POST(value = "fileServer/upload/pic")
     Observable<ResposeBody> uploadImg(
             @Part("file\"; filename=\"head_icon.png") RequestBody file
     );
